A match whose hour has not been announced carries the time 00:00:00, so its match date is the very start of the day. Comparing that date with the current time therefore treats the match as already begun during its whole match day. Screens need a reliable way to ask a match whether it still lies ahead, has started, is due today at an unannounced hour, or has no usable date, and how many calendar days remain. Existing results, including the same-day check and the parcelled JSON, must stay as they are.

The server's date text does two jobs. It normally gives the start of the match, but a text ending in "00:00:00" means that only the day is settled. isHourKnown recognises that case with a check on the text. matchDate does not: it parses the text with the pattern "yyyy-MM-dd HH:mm:ss" and returns a Date, so a match without an hour comes back as midnight at the beginning of its day, with nothing in the Date to mark it as a placeholder.

That matters as soon as somebody compares the Date with the clock. CompetitionsFragment and TeamFragment both ask whether matchDate() is after Date(). For a match without an hour the answer turns false at midnight, although the match has probably not been played yet. MainActivity combines a comparison of that kind with isHourKnown, so the question comes up in several places and each of them has to remember the placeholder.

Take the date "2024-05-04 00:00:00" and ask at 10:00 on 4 May 2024. Today matchDate() gives 4 May at 00:00, and after() on it returns false, which reads as "already begun". What we really know is that the match is due today at an hour nobody has announced. With the new members, timing gives TODAY_HOUR_UNKNOWN, isUpcoming gives true and daysUntil gives 0. At any moment on 5 May the same match gives STARTED, false and -1.

With a known hour nothing surprising should happen. For "2024-05-04 18:30:00", asked at 10:00 on the same day, matchDate().after(now) is true today, and timing gives UPCOMING. Asked at exactly 18:30:00.000, after() is false, and timing gives STARTED. I keep the strict comparison on purpose, so that isUpcoming agrees with the existing idiom for every match that has an hour, and the two differ only on the day of a match without one.

The simplest alternative is to let matchDate return the end of the day when the hour is missing. I reject it because matchDate already has other users: ResultsMatchDateComparator orders matches by it, and a shifted value could move matches without an hour behind the others of the same day. The returned Date would also be an invented time. The parsed value therefore stays as it is, and its comment now warns about the midnight case.

A single Boolean would be the smallest addition, but false would then cover both a match that has begun and one whose date is missing or does not parse. True would likewise hide whether the start is certain or merely possible. An enum with four values keeps these cases apart, and isUpcoming stays as the short form for a caller that only needs yes or no. Its when lists all four values without an else, so a fifth value would have to be decided there before the file compiles.

STARTED needs a careful description. The class knows when a match begins but not when it ends, so the value means that the known hour has come or, without an hour, that the match day is over. It does not claim that the match is finished or that a result exists. I put this in the comments on the enum, because a reader could easily take the name for "being played right now".

For the number of days I want calendar days, not blocks of 24 hours. A match tomorrow at 09:00 is one day away even when somebody asks at 22:00 tonight, only 11 hours before. Subtracting two midnights in the default time zone and dividing by 24 hours is tempting, but it breaks around clock changes: in Spain 31 March 2024 lasts 23 hours, so truncating division would count 0 days from that date to 1 April.

So dayNumber reads year, month and day of month in the default time zone and sets those three fields on a cleared UTC calendar. UTC has no clock changes, which makes the resulting milliseconds an exact multiple of a day, and TimeUnit converts them without rounding. Only the difference between two such numbers is used, so the starting point of the count does not matter. This needs imports for TimeZone and TimeUnit, both from the standard library.

isSameDayAs already compares days, through year and day of year in the default time zone. Leaving it alone would mean two definitions of the same day in one class. I let it ask whether daysUntil is 0 instead. Two dates with equal year and equal day of year also have equal year, month and day of month, so the answer does not change. A missing or unparseable match date makes daysUntil null, and null == 0 is false, just as the early return gives today. WeatherCallback, which passes a non-null Date, keeps working unchanged.

Every new public function takes the moment as a parameter that defaults to the present. Besides allowing a test with fixed dates, this lets a screen that goes through a list use one moment for all its matches, so that two rows cannot disagree because midnight passes between them. Within timing itself, now is used for both the exact comparison and the day comparison, so a single call is consistent too.

The parcel must not change. writeToParcel passes the object to Gson, which writes fields, and the additions are functions and a nested enum type with no field of that type on Match. The JSON therefore keeps its present content. Storing the timing would be wrong in any case, since a value that was right when the match was parcelled could be stale when it is read back. The header comment now says so, next to the list of members that rest on the date text.

Tests should pin down the boundaries. For a match without an hour that means the last millisecond of the day before, the first and last moments of the match day, and the first moment of the day after. For a match with an hour it means one millisecond before the start and the start itself. A null date and a text such as "soon" should both give UNDATED, false from isUpcoming and null from daysUntil.

For daysUntil I would add the step from 31 December to 1 January, which must give 1, and the days around a clock change with the default time zone set to Europe/Madrid. A few pairs for isSameDayAs, including the same day of the year in two different years, guard the rewritten comparison. The screens that compare matchDate() with the clock keep their present behaviour until they ask isUpcoming instead, and moving each of them over is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Travels between Android components as a Parcelable by writing itself to a single Gson JSON
  * string and reading it back, so anything Gson serializes survives the trip, the weather fields
- * included. Dates are reparsed from the date text on every call, and formattedDate, isHourKnown
- * and isSameDayAs all rest on that one string.
+ * included. Dates are reparsed from the date text on every call, and formattedDate, isHourKnown,
+ * timing, isUpcoming, daysUntil and isSameDayAs all rest on that one string. The timing depends on
+ * the moment asked about, so it is worked out on each call and never becomes part of the JSON.
  */
 package com.velvenex.isquadmontanismo.entities
 
@@ -16,6 +17,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A match of a group. The server sends its date as "yyyy-MM-dd HH:mm:ss", with the time
@@ -87,6 +90,8 @@
 
     /**
      * Returns null when date is null or does not fit the pattern, since the parse error is caught.
+     * While the hour is not known this is midnight at the start of the match day, so comparing it
+     * with the current time makes the match look begun all that day; isUpcoming allows for that.
      */
     fun matchDate(): Date? = date?.let {
         try { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it) } catch (e: Exception) { null }
@@ -97,6 +102,41 @@
      * counts as having no hour.
      */
     fun isHourKnown() = date != null && !date.endsWith("00:00:00")
+
+    /**
+     * Where the match stands at the given moment. A known hour decides to the millisecond, and a
+     * match starting exactly at that moment counts as started. Without an hour only the calendar
+     * day can decide, so the whole match day gives TODAY_HOUR_UNKNOWN.
+     */
+    fun timing(now: Date = Date()): Timing {
+        val matchDate = matchDate() ?: return Timing.UNDATED
+        if (isHourKnown()) {
+            return if (matchDate.after(now)) Timing.UPCOMING else Timing.STARTED
+        }
+        val days = dayNumber(matchDate) - dayNumber(now)
+        return when {
+            days > 0L -> Timing.UPCOMING
+            days == 0L -> Timing.TODAY_HOUR_UNKNOWN
+            else -> Timing.STARTED
+        }
+    }
+
+    /**
+     * True while the match may still lie ahead, which includes all of the match day when the hour
+     * is not known; a missing or unparseable match date gives false.
+     */
+    fun isUpcoming(now: Date = Date()): Boolean = when (timing(now)) {
+        Timing.UPCOMING, Timing.TODAY_HOUR_UNKNOWN -> true
+        Timing.STARTED, Timing.UNDATED -> false
+    }
+
+    /**
+     * Calendar days from the given moment to the match day: 0 on the day itself, negative once it
+     * is over, and null when the match date is missing or unparseable.
+     */
+    fun daysUntil(from: Date = Date()): Int? = matchDate()?.let {
+        (dayNumber(it) - dayNumber(from)).toInt()
+    }
 
     /**
      * "dd/MM/yyyy HH:mm", or only the day while the hour is not known.
@@ -113,15 +153,23 @@
     fun isRecordUploaded() = recordUploaded == "1"
 
     /**
-     * Compares year and day of year in the default time zone, ignoring time of day; a missing or
+     * Compares calendar days in the default time zone, ignoring time of day; a missing or
      * unparseable match date gives false.
      */
-    fun isSameDayAs(date: Date): Boolean {
-        val matchDate = matchDate() ?: return false
-        val first = Calendar.getInstance().apply { time = matchDate }
-        val second = Calendar.getInstance().apply { time = date }
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
-                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    fun isSameDayAs(date: Date): Boolean = daysUntil(date) == 0
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is counted
+     * in UTC, where every day has 24 hours, so clock changes cannot shift the difference of two
+     * numbers.
+     */
+    private fun dayNumber(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     /**
@@ -132,6 +180,24 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The possible answers of timing. The end of a match is not known, so none of them says that
+     * it is finished.
+     */
+    enum class Timing {
+        /** A known hour that has not come yet, or a later day without an hour. */
+        UPCOMING,
+
+        /** It is the match day, but without an hour nobody can say whether the match has begun. */
+        TODAY_HOUR_UNKNOWN,
+
+        /** The known hour has come or, without an hour, the match day is over. */
+        STARTED,
+
+        /** The date is missing or unparseable. */
+        UNDATED
+    }
 
     /**
      * A companion named CREATOR compiles to a static CREATOR field, which is where Android looks
